When the remote-first policy is the active one, the synchronous step-group queries (listing the step groups of a construction site, listing by step group, and checking whether a step group exists) come back as null. The remote-first policy only reaches a notImplemented call for them, even though the same data is usually already in the local database. Callers then have to null-check every answer, and a null existence check can crash code that expects a plain boolean. These queries should answer from local data whenever the active policy has nothing to give, whichever policy is active.

The repository holds two policies, a local-only one and a remote-first one. It registers both with the base class under their own policyType, and it forwards every public call through onPolicy or onPolicyWithResult. The base class decides which registered policy actually runs. For the void operations this is fine: most of them report back through callbacks, and each policy does whatever it can.

The three synchronous queries are different. These are allByConstructionSite, allByStepGroup and hasStepGroup, and each returns its value directly. The comment on allByConstructionSite already says what happens under the remote-first policy: it reaches a null return after its notImplemented call. The repository passes that null to the caller unchanged after casting it. So whether a caller gets its step groups depends on which policy the base class happens to pick, not on whether the data exists. The other two queries are forwarded the same way, so they are probably affected in the same way under remote-first.

The worst case is hasStepGroup. It returns a Boolean. A caller that writes the result into a boolean, or uses it in an if, gets a NullPointerException on unboxing instead of a yes or a no. Take an example where the remote-first policy is active. A call to hasStepGroup("g-7") today gives null. A call to allByConstructionSite("site-1") gives null even if the local database holds two step groups for that site.

The repository already has what it needs to do better. It keeps mLocalOnlyPolicy as a field for configurePolicies, and that policy is the one that reads the local database. So the fix is local: run the query on the chosen policy as today, and if that gives null, run the same query on mLocalOnlyPolicy and return its answer. With the new lines, the remote-first example gives the two stored step groups for "site-1". For "g-7" it gives the local answer, true or false, instead of null.

One option is to send the synchronous reads straight to mLocalOnlyPolicy and skip the base class entirely. I am not doing that. It would take away the remote-first policy's chance to answer these queries if it ever implements them. It would also move policy selection for these methods out of the base class, against the design stated in the class comment. Falling back only on null keeps the chosen policy first and changes nothing when that policy gives a real answer.

Another option is to keep the three methods as they are and patch each one with its own null check and direct call. That would repeat the same pattern three times, each with its own unchecked cast. Instead I write one private generic helper, readWithLocalFallback. It takes the query as a small private functional interface, SynchronousRead, which applies the query to a given StepGroupRepository. The helper passes that query to onPolicyWithResult by wrapping it in a lambda with the same shape the existing methods already pass. It does the single unchecked cast in one place under @SuppressWarnings("unchecked"), and applies the same query to mLocalOnlyPolicy when the result is null. Each public method shrinks to one line that hands over its query. The return type is inferred from the method's declared return type, so allByConstructionSite and allByStepGroup get List<StepGroup> and hasStepGroup gets Boolean, with no casts in the callers of the helper.

I am using my own interface rather than java.util.function.Function. I do not know the exact parameter type onPolicyWithResult expects, so I cannot pass a Function object to it directly. Writing a fresh lambda, policy -> read.apply(policy), at the point of the call lets the compiler fit it to whatever functional type the base class declares, exactly as the existing lambdas do. The lambda's parameter is the policy type the base class is built on, StepGroupRepository. It returns R, which fits wherever the current lambdas return a list or a Boolean.

There is one edge case: the local-only policy is itself the chosen one and answers null. The helper then runs the same query on the same policy a second time and gets null again, which it returns. That matches today's result, at the cost of one extra read. These queries are probably plain reads of local data, so repeating one has no side effect. The helper cannot tell which policy the base class chose, so I accept the repeat rather than guess at the base class's internals. If the remote-first policy one day returns an empty list instead of null, the fallback does not kick in. An empty answer is an answer, and treating emptiness as missing would hide real results from that policy.

The fallback does not repeat the work that the remote-first path does before returning null. That path includes its notImplemented call, which still runs first exactly as it does now. The new code only changes what the caller sees after it.

Nothing else in the class needs a different behaviour. getInstance, destroyInstance, configurePolicies and the void delegations stay as they are. The factory call in the injection code still builds the instance from the same two policies and gets the same singleton. Several comments need mending. The class header comment says every call is simply forwarded, so it gains a sentence about the synchronous reads falling back to local data. The mLocalOnlyPolicy field gets a short note that it is also called directly. The comment on allByConstructionSite no longer explains a cast, since the cast moves into the helper, so it describes the fallback instead. The comment on cleanLocalDatabase calls its delegation "the same" as the method above it. After the change, the method above is hasStepGroup, which no longer uses plain onPolicyWithResult, so I reword that comment to refer to the void operations.

Tests should set the remote-first policy as the active one and give it a null answer, with a local-only fake that returns a fixed list. allByConstructionSite and allByStepGroup should then return that list. hasStepGroup should return the local fake's true or false, and the fake should be called exactly once. A second case should have the chosen policy answer with a non-null list and check that the local-only fake is never called for that query. A third should have the local-only policy as the active one returning null, and confirm the method still returns null. That keeps today's behaviour for that path and guards against the helper ever swapping a null for a made-up default.

Since getInstance keeps the first instance it builds, tests of this class should call destroyInstance between cases. Otherwise an earlier instance with different fakes would leak into the next case.

@@ -2,8 +2,10 @@
  * Acts as the single entry point for step-group data, holding a local-only and a remote-first
  * policy and forwarding every call to one of them through the inherited onPolicy helpers. Both
  * policies are registered under their own policyType when the instance is built, so choosing
- * between them is left to the base class. Callers obtain the shared instance with getInstance and
- * reset it with destroyInstance.
+ * between them is left to the base class. The synchronous reads are the one exception to plain
+ * forwarding: when the chosen policy answers them with null, the local-only policy answers
+ * instead, so callers do not get null merely because the remote-first policy is active. Callers
+ * obtain the shared instance with getInstance and reset it with destroyInstance.
  */
 package br.com.quameza.domain.repository.planning.stepgroup;
 
@@ -20,6 +22,10 @@
      */
     private static StepGroupRepositoryImpl INSTANCE = null;
 
+    /**
+     * Besides being registered like the other policy, this one is asked directly by the
+     * synchronous reads whenever the chosen policy answers them with null.
+     */
     private final StepGroupRepository mLocalOnlyPolicy;
     private final StepGroupRepository mRemoteFirstPolicy;
 
@@ -60,6 +66,30 @@
         addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
     }
 
+    /**
+     * Runs a synchronous read on the policy chosen by the base class and, when that policy answers
+     * with null, runs the same read on the local-only policy. The remote-first policy reaches a
+     * null return after its notImplemented call, and the local database can still answer. When
+     * the local-only policy is the chosen one and answers null, the repeated read gives null again
+     * and that null is returned, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R readWithLocalFallback(final SynchronousRead<R> read) {
+        R result = (R) onPolicyWithResult(policy -> read.apply(policy));
+        if (result == null) {
+            result = read.apply(mLocalOnlyPolicy);
+        }
+        return result;
+    }
+
+    /**
+     * One synchronous query against a single policy, so it can be run on the chosen policy and
+     * then, if needed, on the local-only one.
+     */
+    private interface SynchronousRead<R> {
+        R apply(StepGroupRepository policy);
+    }
+
     @Override
     public void destroyMany(List<String> stepGroupGuids, final DestroyConstructionSiteCallback callback) {
         // Void operations go through onPolicy with a lambda that is applied to the chosen policy.
@@ -88,24 +118,26 @@
 
     @Override
     public List<StepGroup> allByConstructionSite(final String constructionSiteGuid) {
-        // The cast is needed because onPolicyWithResult does not return a typed list; the
-        // remote-first policy reaches a null return here after its notImplemented call.
-        return (List<StepGroup>) onPolicyWithResult(policy -> policy.allByConstructionSite(constructionSiteGuid));
+        // The remote-first policy reaches a null return here after its notImplemented call; the
+        // local-only policy then answers, so step groups already stored are still returned.
+        return readWithLocalFallback(policy -> policy.allByConstructionSite(constructionSiteGuid));
     }
 
     @Override
     public List<StepGroup> allByStepGroup(final String constructionSiteGuid) {
-        return (List<StepGroup>) onPolicyWithResult(policy -> policy.allByStepGroup(constructionSiteGuid));
+        return readWithLocalFallback(policy -> policy.allByStepGroup(constructionSiteGuid));
     }
 
     @Override
     public Boolean hasStepGroup(final String stepGroupGuid) {
-        return (Boolean) onPolicyWithResult(policy -> policy.hasStepGroup(stepGroupGuid));
+        // A null here would break callers that unbox the answer, so the local answer is used instead.
+        return readWithLocalFallback(policy -> policy.hasStepGroup(stepGroupGuid));
     }
 
     @Override
     public void cleanLocalDatabase() {
-        // Same delegation written as a method reference, since no arguments need capturing.
+        // Plain onPolicy delegation like the other void operations, written as a method reference
+        // since no arguments need capturing.
         onPolicy(StepGroupRepository::cleanLocalDatabase);
     }
 }
